The payment order form decides who supplies the amount in several separate checks. It also spells out the same trim, empty check and toast sequence for each mandatory field, and its result handling is nested more deeply than it needs to be. A change to the amount mode or to a field rule therefore has to be made in several spots that can drift apart. Simplify this so that each rule is stated once. Nothing the user sees or submits may change: labels, hints, toasts, the order of validation, the "0" defaults and the question list handling stay the same.

The form has one piece of state that drives most of its behaviour, `inputType`, which starts as `B_EDIT`. The comments above it say that 0 means the payee fills in the amount and 1 means the payer does. The code asks about that state five times: four times in the `change_input` listener and once in the `create` listener. Four of those checks compare with `B_EDIT` and one compares with `C_EDIT`, so a reader has to confirm that they all describe the same split.

The `change_input` listener mixes two jobs. It flips the mode, and then it brings the label, the hint and the enabled state into line with the new mode. The flip is a single expression, but it is spread over five lines and followed by two more branches of the same shape. The one inverted comparison, used for the hint, is the easiest to misread, because its first branch is the payer case while the first branch of the label is the payee case.

The `create` listener has a different repetition. Four fields go through `text.toString().trim()`, and two of them, the amount and the title, then run the same sequence: check for empty, show a toast, leave the listener. Only the view and the message differ. `money` and `count` are also declared as `var` purely so that a fallback can overwrite them later, which hides the simple fact that each has one final value.

I want the mode question to have one name. A private computed property, `payeeFillsAmount`, returns `inputType == B_EDIT`, and every place that needs the answer reads it. I make it a getter rather than a second stored flag, because a stored Boolean next to `inputType` would be another thing to keep in step on each tap. With a getter, the value is right as soon as `inputType` is assigned.

I considered replacing the integer mode with an enum that carries its own label and hint. That would be tidy, but `B_EDIT` and `C_EDIT` may be referenced from other code, so they would have to stay, and the form would then have two vocabularies for the same two states. Two modes do not justify that. Keeping `inputType` as it is and naming the question gives most of the benefit at much lower risk.

The display half of the toggle moves into `showInputType`, which sets the label, then the hint, then `isEnabled`, in the same order as today. The listener is left with the flip and one call. It is important that the flip comes first, because `showInputType` reads the new state. If the two statements were swapped, the screen would always show the mode the user has just left.

It is tempting to call `showInputType` during `initView` as well, so that the first display also comes from code. I am not doing that. At present these three properties are written only after a tap, so the initial label and hint probably come from the layout. Writing them at start-up could replace a layout hint with an empty string, which the user would notice. The function is therefore called only from the listener.

For the fields I introduce two small helpers. `trimmedInput` holds the conversion and the trim, and `requiredInput` adds the empty check: it shows the given message and returns null, or it returns the trimmed text. The listener then uses `?: return@setOnClickListener`, so the exit stays visible at the call site. Both helpers take a `CharSequence` rather than a view, because the content is all they need and they then make no assumption about the widget classes.

The order of the checks matters, because only one toast should appear per tap. The amount is still checked before the title, so a form with both empty in `B_EDIT` shows "请输入收款金额" and stops there. The `?: return@setOnClickListener` for the amount sits inside the payee branch instead of after the whole `if` expression. That makes it plain that the payer branch cannot fail, and it avoids any doubt about whether the elvis operator binds to the `else` branch or to the whole expression.

A concrete case is `C_EDIT` with "12.5" still in the amount field, " Rent " as the title and an empty count. Today `money` is first read as "12.5" and then overwritten with "0", `title` becomes "Rent", and `count` changes from "" to "0". With the new code `money` is "0" directly, `title` is "Rent" from `requiredInput`, and `count` is "0" through `ifEmpty`. The three values are identical, and no toast appears in either version.

A second case is `B_EDIT` with "30" as the amount and a title of two spaces. Today the amount passes, the title trims to an empty string, "请输入收款标题" is shown and the listener returns before `p.createPaymentOrder`. In the new version `requiredInput` returns "30" for the amount, then shows the same title message and returns null, so the listener leaves at the same point. A count of two spaces also behaves as before: it trims to empty and becomes "0".

The `collect_info` listener wraps `collectInfoList` in a `let` although the list is not nullable, so the scope function guards nothing. Passing the field straight to `CollectInfoActivity.start` reads the same list at the same moment. In `onActivityResult`, I turn the conditions around into early exits: a request code other than 12 or a result other than `RESULT_OK` returns, and a null intent or a missing "data" extra returns through `data?.getStringExtra("data") ?: return`. The parse and its final `?.let` keep their meaning, so a null parse still leaves the list alone.

The early returns are safe because nothing follows the outer `if` in that function today, and `super.onActivityResult` has already run by then. Text that cannot be parsed is not handled specially now, and I keep it that way, since catching it would be a change of behaviour. `ReceiptActivity` starts this screen by its class alone, and a Robolectric test builds it with `setup()`, so neither depends on anything that moves here. Everything I introduce is private.

A test should pin the behaviour that is easiest to break. One tap on `change_input` should give the label "由付款方填写金额", the hint "金额由付款方填写" and a disabled amount field, and a second tap should give "由收款方填写金额", an empty hint and an enabled field. Creating an order with both mandatory fields empty should show only the amount message in `B_EDIT` and only the title message in `C_EDIT`. For results, a cancelled result and an intent without "data" should both leave the question list as it was.

@@ -35,6 +35,10 @@
     //1  c  金额由付款方填写
     private var inputType = B_EDIT
 
+    // True while the payee supplies the amount, so the amount field is enabled and mandatory.
+    private val payeeFillsAmount: Boolean
+        get() = inputType == B_EDIT
+
     // Empty until the upload callback sets it, so an order created before the upload finishes has
     // an empty image.
     var path = ""
@@ -49,6 +53,13 @@
         return R.layout.activity_create_payment_order
     }
 
+    // Brings the toggle label and the amount field into line with the current mode.
+    private fun showInputType() {
+        change_input.text = if (payeeFillsAmount) "由收款方填写金额" else "由付款方填写金额"
+        edit_amount.hint = if (payeeFillsAmount) "" else "金额由付款方填写"
+        edit_amount.isEnabled = payeeFillsAmount
+    }
+
     override fun initView() {
         ImmersionBar.with(this, false)
             .titleBar(toolbar)
@@ -61,23 +72,8 @@
         // Each tap flips the mode and updates the label, hint and enabled state together. A
         // disabled field keeps any typed text, which the create button then ignores.
         change_input.setOnClickListener {
-            inputType = if (inputType == B_EDIT) {
-                C_EDIT
-            } else {
-                B_EDIT
-            }
-            change_input.text = if (inputType == B_EDIT) {
-                "由收款方填写金额"
-            } else {
-                "由付款方填写金额"
-            }
-
-            if (inputType == C_EDIT) {
-                edit_amount.hint = "金额由付款方填写"
-            } else {
-                edit_amount.hint = ""
-            }
-            edit_amount.isEnabled = inputType == B_EDIT
+            inputType = if (payeeFillsAmount) C_EDIT else B_EDIT
+            showInputType()
         }
         photo.setOnClickListener {
             RxPermissions(this)
@@ -92,32 +88,19 @@
         }
 
         collect_info.setOnClickListener {
-            collectInfoList.let {
-                CollectInfoActivity.start(this, it)
-            }
+            CollectInfoActivity.start(this, collectInfoList)
         }
         create.setOnClickListener {
-            var money = edit_amount.text.toString().trim()
             // In B_EDIT an empty amount stops creation. In C_EDIT a typed "12.5" is replaced by
             // "0".
-            if (inputType == B_EDIT) {
-                if (money.isEmpty()) {
-                    ToastUtils.showShort("请输入收款金额")
-                    return@setOnClickListener
-                }
+            val money = if (payeeFillsAmount) {
+                requiredInput(edit_amount.text, "请输入收款金额") ?: return@setOnClickListener
             } else {
-                money = "0"
+                "0"
             }
-            val message = input_remark.text.toString().trim()
-            val title = et_title.text.toString().trim()
-            if (title.isEmpty()) {
-                ToastUtils.showShort("请输入收款标题")
-                return@setOnClickListener
-            }
-            var count = et_count.text.toString().trim()
-            if (count.isEmpty()) {
-                count = "0"
-            }
+            val message = trimmedInput(input_remark.text)
+            val title = requiredInput(et_title.text, "请输入收款标题") ?: return@setOnClickListener
+            val count = trimmedInput(et_count.text).ifEmpty { "0" }
 
             p.createPaymentOrder(
                 CreatePaymentOrderBean(
@@ -130,6 +113,20 @@
                 )
             )
         }
+    }
+
+    private fun trimmedInput(text: CharSequence): String {
+        return text.toString().trim()
+    }
+
+    // Returns the trimmed input. If nothing is left, shows the message and returns null.
+    private fun requiredInput(text: CharSequence, message: String): String? {
+        val input = trimmedInput(text)
+        if (input.isEmpty()) {
+            ToastUtils.showShort(message)
+            return null
+        }
+        return input
     }
 
     // Each picked image is uploaded, and the returned path overwrites the previous one.
@@ -145,19 +142,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A missing "data" extra or a null parse leaves the current list unchanged.
-        if (requestCode == 12 &&
-            resultCode == RESULT_OK &&
-            data != null
-        ) {
-            val json = data.getStringExtra("data")
-            if (json != null) {
-                GsonUtils.fromJson<List<ReceiptQuestionBean>?>(
-                    json,
-                    object : TypeToken<List<ReceiptQuestionBean>?>() {}.type
-                )?.let {
-                    collectInfoList = it
-                }
-            }
+        if (requestCode != 12 || resultCode != RESULT_OK) {
+            return
+        }
+        val json = data?.getStringExtra("data") ?: return
+        GsonUtils.fromJson<List<ReceiptQuestionBean>?>(
+            json,
+            object : TypeToken<List<ReceiptQuestionBean>?>() {}.type
+        )?.let {
+            collectInfoList = it
         }
     }
 
